Editing a numeric task field can leave the server and the open tasks disagreeing. A field update is sent to the server before the value is parsed locally. If progress is not a number, the local update throws halfway through. Priority, status or source text that is not a number becomes 0 on the task while the server keeps the text. A priority too large for the field wraps to another number. Values a task cannot hold should be refused before anything is sent, with an audible signal, and the waiting cursor must still be reset.

For a field update, run calls TaskService.updateFields with the raw values array first. Only when the server accepts them does it walk the items, record each task's previous value in oldValues and write the new value onto the task in memory. So the server is asked to store each string exactly as it arrives, and only afterwards does the code find out whether the task can represent it.

For text fields such as the description (110) and the tag (113) this order does no harm, because the task simply takes the string. The numeric fields are different. Priority (111), status (112) and source (117) go through NumberUtils.toInt with a default of 0. Progress (115) goes through Float.parseFloat, and the comment above that line already says that it throws NumberFormatException on text that is not a number after the server has been updated.

Take fieldType 115 with the value "abc" on two tasks. Today updateFields sends "abc" and probably reports success. The loop stores the first task's old percentage in oldValues and then throws on Float.parseFloat. The second task is never touched and the edit is never registered for undo. runSwingUpdate is probably not reached, because its own comment says it resets the waiting cursor that the constructor set, and an exception in run most likely skips it. The user is left with a wait cursor and a server record holding "abc".

The integer fields fail silently instead. A priority of "abc" becomes 0 on the task while the server has "abc". A priority of "70000" is converted to an int and cast to short, so the task shows 4464 while the server holds 70000. The copy that runSwingUpdate saves would carry a number that nobody entered, while the open task window is given the entered text.

The cure is to check the values before the server call and to refuse the whole update when any value does not fit. I considered catching the exception after the server call instead. That would need a second, compensating server request to put the old values back, and it would still leave the integer cases untouched. Refusing the update up front is simpler and covers every case, because nothing has been sent yet.

I also considered dropping only the bad entries and sending the rest. updateFields takes the items and values arrays whole, and dropping entries would mean building parallel filtered arrays. It would also turn a typing mistake into a partial update that the user may not notice. All or nothing matches what the user asked for in one action.

The check goes in a new private method, validateValues, called at the top of the field-update branch of run. It uses the same condition as both existing loops: it only looks at entries where items[i] is a ProjectTask and values[i] is not null. Null entries come from undo passing on nulls, so they stay unchecked, and so do items that are not tasks. Those items never had a local write, so their values still go to the server as before. Field types other than the four numeric ones are always accepted, because I have no grounds to refuse anything that the server may support and that the task stores as text.

The per-value test sits in isValidValue. Priority must parse with Integer.parseInt and lie between Short.MIN_VALUE and Short.MAX_VALUE, since the task stores it as a short. Status and source only need to parse as an int. Progress must parse with Float.parseFloat and must not be NaN or infinite. parseFloat accepts "NaN" and "Infinity", and neither makes sense as a percentage. I use isNaN and isInfinite rather than a range check such as 0 to 100, because nothing here states such a range.

To keep the check and the local write in agreement by construction, the local writes for priority, status and source switch from NumberUtils.toInt to Integer.parseInt. After validation both probably return the same number. Using the same parser as the check means a value that passed cannot later be read differently, and the fallback to 0 can no longer hide anything. That leaves NumberUtils with no use in the class, so its import goes. The comment about parseFloat throwing after the server update is no longer true and is rewritten to say that the value has already been checked.

validateValues also refuses the update when items is shorter than values. The existing comment says oldValues is indexed like values, so items must be at least as long as values. Today a shorter items array fails with an index error only after the server has been updated. Refusing it in the same early check costs nothing. The comment above oldValues is corrected to say that this case is now refused.

A refused update needs to be visible without going through the succeeded path. A new field, rejected, is set right before run returns early. runSwingUpdate gets an else branch after the succeeded block that beeps through Toolkit.getDefaultToolkit when rejected is true. The cursor reset after it is still reached in every case. I use a beep rather than a message dialog because no localized text for such a message exists in the resources this class uses, and inventing a key risks a missing-resource failure. The new-task path never sets rejected, so its comment about only resetting the cursor still holds, and its creation flow is unchanged. The class header comment gains a sentence about the check.

Undo and redo keep working. undo builds a new UpdateFieldEdit from oldValues. Those strings come from Integer.toString and Float.toString of values the task already held, so they always pass, with nulls where nothing was recorded. redo resends the original values, which passed once and pass again. The pair of edits in the undo history stays consistent.

With the change, fieldType 115 and "abc" gives this: validateValues returns false, rejected becomes true, and run returns before updateFields. succeeded stays false, so nothing is registered, saved or sent as a realtime update. runSwingUpdate beeps and resets the cursor. For fieldType 111 the value "70000" is refused the same way, while "32767" and "3" go through. A task with priority 1 receiving "3" still stores "1" in oldValues. fieldType 115 with "42.7" still sets the percentage to 42.7, and undo restores the old value as before.

A test should cover several cases. An invalid numeric value for each of 111, 112, 115 and 117 must never reach updateFields, must not be registered for undo and must end with the cursor reset. The short bounds should be exact: 32767 and -32768 are accepted, 32768 is refused. "NaN" and "Infinity" should be refused for progress. A null entry or a non-task item carrying garbage should not block the update, a text field with any string should pass, and items shorter than values should be refused before any server call. A mixed set with one bad entry should leave every task unchanged.

@@ -1,9 +1,11 @@
 /*
  * Changes one field on a set of tasks, or creates a task when the first item has no server id yet.
  * run makes the server call and, for a field update, stores each task's previous value in
- * oldValues. runSwingUpdate, which must follow run, registers the edit for undo, refreshes open
- * task windows, saves the tasks and sends a realtime update. undo and redo each start a new
- * unregistered edit that writes oldValues or values again in the background.
+ * oldValues. A field update is checked first: when a value cannot be stored on its task, nothing
+ * is sent to the server and runSwingUpdate only signals the refusal. runSwingUpdate, which must
+ * follow run, registers the edit for undo, refreshes open task windows, saves the tasks and sends
+ * a realtime update. undo and redo each start a new unregistered edit that writes oldValues or
+ * values again in the background.
  */
 package Project;
 
@@ -15,9 +17,9 @@
 import com.uvc.gui.BackgroundTask;
 import com.uvc.services.WindowInterface;
 import com.uvc.utils.LocaleUtils;
-import com.uvc.utils.NumberUtils;
 
 import java.awt.Cursor;
+import java.awt.Toolkit;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
@@ -40,6 +42,11 @@
 	private boolean executed = false;
 	private boolean registerUndo;
 	private boolean succeeded = false;
+	/**
+	 * Set when run refuses a field update because a value cannot be stored on its task; nothing
+	 * is sent to the server then, and runSwingUpdate signals the refusal.
+	 */
+	private boolean rejected = false;
 	final MainPanel panel;
 	
 	UpdateFieldEdit (MainPanel p, Item[] items, String[] values, int fieldType, boolean registerUndo)
@@ -107,10 +114,19 @@
 		}
 		else
 		{
+			// A value that a task could not hold is refused before the server sees it, so a task
+			// in memory never ends up holding something other than what the server was given.
+			if (!validateValues ())
+			{
+				rejected = true;
+				return;
+			}
+			
 			succeeded = TaskService.updateFields (panel.globalPool, fieldType, items, values, true);
 			if (succeeded)
 			{
-				// oldValues is indexed like values, so items must be at least as long as values.
+				// oldValues is indexed like values; validateValues has refused items shorter
+				// than values.
 				// Entries stay null where the value is null or the item is not a task, and undo
 				// then passes those nulls on, which both loops skip. Example: fieldType 111 with
 				// value "3" on a task whose priority is 1 stores "1".
@@ -129,13 +145,13 @@
 						else if (fieldType == 111)
 						{
 							oldValues[i] = Integer.toString (task.priority);
-							task.priority = (short)
-									NumberUtils.toInt (values[i], 0);
+							// validateValues has checked that the value parses and fits a short.
+							task.priority = (short) Integer.parseInt (values[i]);
 						}
 						else if (fieldType == 112)
 						{
 							oldValues[i] = Integer.toString (task.status);
-							task.status = NumberUtils.toInt (values[i], 0);
+							task.status = Integer.parseInt (values[i]);
 						}
 						else if (fieldType == 113)
 						{
@@ -146,19 +162,70 @@
 						{
 							// Progress is kept for undo as it was, so 42.7 is restored as 42.7.
 							oldValues[i] = Float.toString (task.percentage);
-							// Float.parseFloat throws NumberFormatException on text that is not a
-							// number, after the server has already been updated.
+							// validateValues has checked that the value is a finite number, so
+							// Float.parseFloat cannot throw here after the server was updated.
 							task.percentage = Float.parseFloat (values[i]);
 						}
 						else if (fieldType == 117)
 						{
 							oldValues[i] = Integer.toString (task.source);
-							task.source = NumberUtils.toInt (values[i], 0);
+							task.source = Integer.parseInt (values[i]);
 						}
 					}
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Checks, before anything reaches the server, that every value a field update would write can
+	 * be stored on its task. Priority must parse and fit a short, status and source must parse as
+	 * whole numbers, and progress must be a finite number. Null values, items that are not tasks
+	 * and values of other field types are not checked. items shorter than values is refused, since
+	 * run indexes items like values.
+	 */
+	private boolean validateValues ()
+	{
+		if (items.length < values.length)
+			return false;
+		
+		for (int i = 0; i < values.length; i++)
+		{
+			if (items[i] instanceof ProjectTask && values[i] != null
+					&& !isValidValue (values[i]))
+			{
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	private boolean isValidValue (String value)
+	{
+		try
+		{
+			if (fieldType == 111)
+			{
+				int priority = Integer.parseInt (value);
+				return priority >= Short.MIN_VALUE && priority <= Short.MAX_VALUE;
+			}
+			else if (fieldType == 112 || fieldType == 117)
+			{
+				Integer.parseInt (value);
+			}
+			else if (fieldType == 115)
+			{
+				float percentage = Float.parseFloat (value);
+				return !Float.isNaN (percentage) && !Float.isInfinite (percentage);
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+		
+		return true;
 	}
 	
 	public void runSwingUpdate ()
@@ -214,6 +281,11 @@
 			panel.refreshModuleViews ();
 			panel.refreshScreen (RefreshScreenInterface.RefreshType.NORMAL, null);
 		}
+		else if (rejected)
+		{
+			// Nothing reached the server; the beep tells the user the value was not taken.
+			Toolkit.getDefaultToolkit ().beep ();
+		}
 		
 		// Reached in every case, resetting the waiting cursor set in the constructor.
 		panel.setCursor (null);
